The end-to-end test downloads only the bytes 1 to 4. A tool that copied the file through text, or stopped at a zero byte, would still pass it. We need a case showing that arbitrary binary content reaches base.apk unchanged, since a real apk is full of such bytes.

Today the only download check is in updateScriptDownloadsTheLinkedFile. It serves the array {1, 2, 3, 4} and compares it with what lands in base.apk. Those four values are plain ASCII control characters. A copy that reads the body through a Reader and writes it back with a Writer would keep them. A copy that treats the data as a C-style string would too, since there is no zero. So the test says little about whether the tool really saves "the bytes it gets", as the header comment promises. An apk is a zip archive, full of zero bytes and values above 0x7F.

I prefer a separate test to changing the existing array. The first test also checks the request line, body and referer header of the POST, and it reads well with a tiny payload. A second test can focus on one thing: every byte value from 0 to 255 survives. I build the array in a loop as (byte) i. Position 0 then holds 0, position 128 holds -128 (0x80) and position 255 holds -1 (0xFF). Under UTF-8 decoding each of 0x80 to 0xFF alone becomes a replacement character. Re-encoded, it gives three bytes, so such a copy would yield a file far longer than 256 bytes and assertArrayEquals would fail. With the current four-byte payload that flaw would go unnoticed.

The queue must look like the happy path. The first response carries the same link JSON as before, pointing back at the server, and the second serves the binary body through okio's Buffer. I reuse the guid "abc" and the existing link, so the test adds no new addresses. I consume the POST with takeRequest without asserting on it again, since the first test already covers it. I then check that the second request's path is /files/abc. This proves the saved file came from the followed link and not from the JSON answer. The output folder again does not exist beforehand, matching the existing setup.

The header comment describes what the tests run. I extend it with a sentence saying the saved file must match byte for byte, including zero and high bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs MyTool's updateScript command end to end against a local HTTPS server. The tool should POST
  * the guid to /transfer/download, follow the link in the JSON answer and save the bytes it gets as
- * base.apk in the given folder. setUp makes the JVM's default HTTPS socket factory trust a fresh
+ * base.apk in the given folder, byte for byte, including zero bytes and bytes above 0x7F.
+ * setUp makes the JVM's default HTTPS socket factory trust a fresh
  * certificate for the host, and tearDown restores the old factory, so each test gets a new server
  * and certificate.
  */
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void updateScriptKeepsBinaryBytesIntact() throws Exception {
+        // Every byte value from 0 to 255, so a copy that goes through text or stops at a zero
+        // byte would change the saved file.
+        byte[] apk = new byte[256];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setBody("{\"link\":\"https://cowtransfer.com/files/abc\"}"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        File dir = new File(tmp.getRoot(), "out");
+
+        MyTool.main(new String[]{"updateScript", "abc", dir.getPath()});
+
+        server.takeRequest();
+        assertEquals("/files/abc", server.takeRequest().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "base.apk").toPath()));
+    }
+
+    @Test
     public void answerWithoutLinkLeavesNoFile() {
         // Only one answer is queued, because with no link the tool must not fetch anything; main
         // must also return without throwing.
